The title-bar helpers size views by casting their layout params to MarginLayoutParams and changing the fields in place. A view whose params are of another kind, or that has none yet, crashes instead of being sized. A view that is already laid out keeps its old size, because nothing asks for a new layout pass. The sizing should work for any layout params, give a view without params a usable size, and make the new size take effect. The square title-button styling is also copied across four methods and should behave the same in all of them.

Every sizing site in the helper class follows one pattern. It takes the view's layout params, casts them to MarginLayoutParams, and writes width or height straight into that object. formatCommonTitle and formatGroupTitle set only the height. Both formatRightTitleButton overloads, formatLeftTitleButton(Context, Button, int) and formatTitleButton set width and height to the scaled 96. formatRightTitleTextButton sets only the height. formatDialogHighlightButton already skips the cast and writes width as MATCH_PARENT on the plain params.

The cast buys nothing. width and height are fields of ViewGroup.LayoutParams itself, and none of these methods reads or writes a margin. The cast only creates failure cases. A view whose parent hands out params that do not extend MarginLayoutParams throws ClassCastException. A view inflated without a parent, or built in code and not yet added, returns null from getLayoutParams and throws NullPointerException. The file's own header admits this with "so the view must already hold params of that kind". That is a rule on callers that the code itself does not need.

The second weakness is quieter. Changing fields on the existing params object does not mark the view for relayout. If one of these helpers runs on a view after it has been measured, for example when a title is restyled after the screen is shown, the new height or width does not apply until something else happens to trigger a layout. View.setLayoutParams exists for this: it stores the params and requests a layout. Handing the same object back through it fixes the problem and keeps the type the parent gave.

I want one place that owns "set this view's size". That is a private routine taking the view and a width and height. It writes into whatever params the view holds, creates plain ViewGroup.LayoutParams when it holds none, and always ends with setLayoutParams. Several callers change only one dimension, so it needs a way to say "leave this one alone". MATCH_PARENT (-1) and WRAP_CONTENT (-2) are real values, and 0 is a legitimate size, so the sentinel must be something no caller could mean. Integer.MIN_VALUE, kept as a named private constant, serves. When params must be created, a kept dimension becomes WRAP_CONTENT, the most neutral choice.

Plain ViewGroup.LayoutParams are the right type to create. When such a view is later added to a parent, addView checks the params and converts them through the parent's generateLayoutParams if needed, so width and height survive. If I created MarginLayoutParams instead, I would be guessing at the parent for no gain.

The four square-icon methods repeat the same seven lines of sizing, and three of them repeat the same icon block too. With the sizing reworked, leaving those copies would mean editing the same change four times and keeping them in step later. I pull out two small private routines. One makes a title button a visible 96-unit square through the new sizing path. The other bounds a drawable to 96 units, puts it in the top compound slot, and clears padding and background. The ImageButton overload uses only the first, because it sets its icon with setImageDrawable and the icon block does not fit it. formatTitleButton uses both, after it picks either the named back arrow or the first resource id.

I checked the order of effects, because callers could notice a change there. In the Button overload of formatRightTitleButton and in formatLeftTitleButton(Context, Button, int), the order stays: size, visibility, drawable load, bounds, compound drawable, padding, background. The drawable is loaded as the argument before the icon routine runs. In formatTitleButton the drawable was chosen after sizing and then bounded, and it still is. Its drawableSize local computed nothing else, so dropping it changes nothing. The click listener that finishes the activity stays as it is.

formatDialogHighlightButton already wrote width on uncast params, but it had the relayout gap and the null case, so it goes through the same routine with height kept. Its comment about not needing a cast becomes a comment that only the width changes. formatRightTitleTextButton keeps its padding, gravity, color and the optional progress container logic. Only its height goes through the new routine.

Take a concrete case where scaleInt(96) returns 144. A button in a LinearLayout holds LinearLayout.LayoutParams, which extend MarginLayoutParams. Today it ends up 144 by 144, and it still does, now with a layout request. A button used as a direct row view of a ListView holds AbsListView.LayoutParams, which are not margin params. Today the cast throws ClassCastException. Afterwards the button is 144 by 144. A title view inflated with a null parent and passed to formatCommonTitle throws NullPointerException today. Afterwards it gets new params of WRAP_CONTENT by 144.

A second case: formatGroupTitle called on a title already on screen, where scaleInt(80) gives 120 and the current height is 96. Today the params say 120 but the view stays drawn at 96 until some other change triggers layout. Afterwards setLayoutParams asks for a layout pass and the title is measured at 120.

One edge case is the sentinel meeting a real value. Integer.MIN_VALUE can never be a scaled size or one of the LayoutParams constants, so no caller can trip it by accident. Another is setLayoutParams being handed the same object: that is allowed, and it resolves the params and requests layout again, which is what I want. None of the public signatures change. ImageButton and Button overloads still pick the same way, and every result a correct caller got before stays the same.

Some housekeeping follows. The MarginLayoutParams import has no use left and goes. The header comment currently claims that the helpers cast to MarginLayoutParams and that callers must supply such params. That becomes false, so I reword it to say the helpers write into any params, create them when missing and always hand them back. The javadoc on formatCommonTitle still holds: only the height changes, and margins are never touched. The note on formatLeftTitleButton saying it matches the Button overload of formatRightTitleButton also still holds, since both now call the same two routines.

A test should pin down four things for the sizing routine. Existing params of a non-margin type keep their type and get the new values. A null params view ends with params of the expected width and height, WRAP_CONTENT for a kept dimension. A kept dimension is left unchanged when params exist. isLayoutRequested is true after a helper runs on a view that was already laid out. For the button helpers, it should check a 144-pixel square in both the ImageButton and Button paths, icon bounds of 0, 0, 144, 144, and zero padding. It should also check that formatTitleButton with no ids still falls back to the named back arrow.

@@ -1,9 +1,10 @@
 /*
  * Gives title bars, title buttons, dialog buttons, title text and progress spinners a fixed style.
  * Design sizes such as 96, 80 and 39 go through ScreenAdapter.getInstanceCached().scaleInt, and
- * drawables and colors are loaded by name through ResFinder. Most size helpers write into the
- * view's existing layout params cast to MarginLayoutParams, so the view must already hold params
- * of that kind. formatLeftTitleButton(Activity, View, ...) hands the found back button to
+ * drawables and colors are loaded by name through ResFinder. Size helpers write into whatever
+ * layout params the view holds, create plain params when it holds none, and always hand the
+ * params back through setLayoutParams so a view that is already laid out is measured again.
+ * formatLeftTitleButton(Activity, View, ...) hands the found back button to
  * formatTitleButton, and formatRightTitleTextButton passes its optional progress view's bar to
  * formatProgressBar.
  */
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -44,7 +44,7 @@
 	public static void formatCommonTitle(Context context, View title) {
 
 		int height = ScreenAdapter.getInstanceCached().scaleInt(96);
-		((MarginLayoutParams) title.getLayoutParams()).height = height;
+		applySize(title, KEEP_SIZE, height);
 
 	}
 
@@ -54,7 +54,7 @@
 	public static void formatGroupTitle(Context context, View title) {
 
 		int height = ScreenAdapter.getInstanceCached().scaleInt(80);
-		((MarginLayoutParams) title.getLayoutParams()).height = height;
+		applySize(title, KEEP_SIZE, height);
 
 	}
 
@@ -64,13 +64,7 @@
 	 */
 	public static void formatRightTitleButton(Context context, int drawable, ImageButton button) {
 
-		int height = 0;
-		int width = 0;
-		width = ScreenAdapter.getInstanceCached().scaleInt(96);
-		height = ScreenAdapter.getInstanceCached().scaleInt(96);
-		((MarginLayoutParams) button.getLayoutParams()).width = width;
-		((MarginLayoutParams) button.getLayoutParams()).height = height;
-		button.setVisibility(View.VISIBLE);
+		applyTitleButtonSize(button);
 
 		int drawableSize = ScreenAdapter.getInstanceCached().scaleInt(96);
 		Drawable buttonDrawable = context.getResources().getDrawable(drawable);
@@ -89,23 +83,8 @@
 	 */
 	public static void formatRightTitleButton(Context context, int drawable, Button button) {
 
-		int height = 0;
-		int width = 0;
-		width = ScreenAdapter.getInstanceCached().scaleInt(96);
-		height = ScreenAdapter.getInstanceCached().scaleInt(96);
-		((MarginLayoutParams) button.getLayoutParams()).width = width;
-		((MarginLayoutParams) button.getLayoutParams()).height = height;
-		button.setVisibility(View.VISIBLE);
-
-		int drawableSize = ScreenAdapter.getInstanceCached().scaleInt(96);
-		Drawable buttonDrawable = context.getResources().getDrawable(drawable);
-		// setCompoundDrawables draws with the drawable's current bounds, so without this call the
-		// icon would have zero size.
-		buttonDrawable.setBounds(0, 0, drawableSize, drawableSize);
-		button.setCompoundDrawables(null, buttonDrawable, null, null);
-
-		button.setPadding(0, 0, 0, 0);
-		button.setBackgroundResource(0);
+		applyTitleButtonSize(button);
+		applyTitleIcon(button, context.getResources().getDrawable(drawable));
 
 	}
 
@@ -114,9 +93,8 @@
 	 */
 	public static void formatRightTitleTextButton(Context context, Button button, View v) {
 
-		int height = 0;
-		height = ScreenAdapter.getInstanceCached().scaleInt(96);
-		((MarginLayoutParams) button.getLayoutParams()).height = height;
+		int height = ScreenAdapter.getInstanceCached().scaleInt(96);
+		applySize(button, KEEP_SIZE, height);
 		int padding = ScreenAdapter.getInstanceCached().scaleInt(17);
 		button.setGravity(Gravity.CENTER);
 
@@ -180,36 +158,16 @@
 	 */
 	public static void formatLeftTitleButton(Context context, Button button, int drawable) {
 
-		int height = 0;
-		int width = 0;
-		width = ScreenAdapter.getInstanceCached().scaleInt(96);
-		height = ScreenAdapter.getInstanceCached().scaleInt(96);
-		((MarginLayoutParams) button.getLayoutParams()).width = width;
-		((MarginLayoutParams) button.getLayoutParams()).height = height;
-		button.setVisibility(View.VISIBLE);
-
-		int drawableSize = ScreenAdapter.getInstanceCached().scaleInt(96);
-		Drawable buttonDrawable = context.getResources().getDrawable(drawable);
-		buttonDrawable.setBounds(0, 0, drawableSize, drawableSize);
-		button.setCompoundDrawables(null, buttonDrawable, null, null);
-
-		button.setPadding(0, 0, 0, 0);
-		button.setBackgroundResource(0);
+		applyTitleButtonSize(button);
+		applyTitleIcon(button, context.getResources().getDrawable(drawable));
 	}
 
 	public static void formatTitleButton(final Activity activity, final Button button,
 			final int... resources) {
 
-		int height = 0;
-		int width = 0;
-		width = ScreenAdapter.getInstanceCached().scaleInt(96);
-		height = ScreenAdapter.getInstanceCached().scaleInt(96);
-		((MarginLayoutParams) button.getLayoutParams()).width = width;
-		((MarginLayoutParams) button.getLayoutParams()).height = height;
-		button.setVisibility(View.VISIBLE);
+		applyTitleButtonSize(button);
 
 		Drawable drawable = null;
-		int drawableSize = ScreenAdapter.getInstanceCached().scaleInt(96);
 		// With no resource ids, the named back-arrow drawable is used. Otherwise only the first id
 		// is read, and any further ids are ignored.
 		if (resources == null || resources.length <= 0) {
@@ -218,11 +176,7 @@
 			drawable = activity.getResources().getDrawable(resources[0]);
 		}
 
-		drawable.setBounds(0, 0, drawableSize, drawableSize);
-		button.setCompoundDrawables(null, drawable, null, null);
-
-		button.setPadding(0, 0, 0, 0);
-		button.setBackgroundResource(0);
+		applyTitleIcon(button, drawable);
 
 		// A click finishes the given activity; a null activity makes the click do nothing.
 		button.setOnClickListener(new OnClickListener() {
@@ -248,8 +202,8 @@
 
 	public static void formatDialogHighlightButton(Context context, Button button) {
 
-		// Width is set on whatever params type the button has, so no cast is needed here.
-		button.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+		// Only the width changes; the height stays as the layout gave it.
+		applySize(button, LayoutParams.MATCH_PARENT, KEEP_SIZE);
 		int padding_horizontal = ScreenAdapter.getInstanceCached().scaleInt(16);
 		button.setBackgroundResource(ResFinder.getResourceId(ResType.DRAWABLE, 
 		        "umeng_dialog_btn_bg_selector"));
@@ -271,6 +225,60 @@
 	private static final String TITLE_FONT_COLOR = "title_font_color";
 
 	/**
+	 * Passed to applySize for a dimension that keeps its current value. No real size or
+	 * LayoutParams constant can take this value.
+	 */
+	private static final int KEEP_SIZE = Integer.MIN_VALUE;
+
+	/**
+	 * Writes the size into the view's layout params, whatever their type, and hands them back
+	 * through setLayoutParams so a view that is already laid out is measured again. A view
+	 * without params gets new ones, with WRAP_CONTENT for any kept dimension.
+	 */
+	private static void applySize(View view, int width, int height) {
+
+		LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(width == KEEP_SIZE ? LayoutParams.WRAP_CONTENT : width,
+					height == KEEP_SIZE ? LayoutParams.WRAP_CONTENT : height);
+		} else {
+			if (width != KEEP_SIZE) {
+				params.width = width;
+			}
+			if (height != KEEP_SIZE) {
+				params.height = height;
+			}
+		}
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Makes a title button a visible square of 96 design units.
+	 */
+	private static void applyTitleButtonSize(View button) {
+
+		int size = ScreenAdapter.getInstanceCached().scaleInt(96);
+		applySize(button, size, size);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the icon in the button's top compound-drawable slot at 96 design units, and clears
+	 * padding and background so the icon is not inset or framed by the default button style.
+	 */
+	private static void applyTitleIcon(Button button, Drawable icon) {
+
+		int drawableSize = ScreenAdapter.getInstanceCached().scaleInt(96);
+		// setCompoundDrawables draws with the drawable's current bounds, so without this call the
+		// icon would have zero size.
+		icon.setBounds(0, 0, drawableSize, drawableSize);
+		button.setCompoundDrawables(null, icon, null, null);
+
+		button.setPadding(0, 0, 0, 0);
+		button.setBackgroundResource(0);
+	}
+
+	/**
 	 * Finds the title text view by id, then styles it exactly as the TextView overload does.
 	 */
 	public static void formatTitleText(CharSequence text, View title) {
